The start-up run prints whatever screen was started first, not necessarily the one the feedback call opens. Any screen the app or the SDK launched earlier wins, so the printed tree can be the wrong one. An implicit intent also crashes with an unclear null-pointer error. The run should show only the feedback screen, or fail with a clear message.

After init succeeds, the run calls PluginCS.feedback() and then polls getNextStartedActivity() on the application's shadow until it returns an intent. That call takes intents off a queue in start order. Everything started since the app came up is on that queue: whatever AppActivity's setup launches, and whatever the SDK starts during init. Nothing is removed before feedback runs. So if start-up queued a screen, say a splash or a login screen X, the wait ends at once with X. The run then builds X and prints its tree under "=== Screen", and the feedback screen is never looked at. I think the shadow's queue is shared between activity and application contexts, as it is in current Robolectric, but that still has to be checked.

The fix is to empty the queue just before PluginCS.feedback(). I call getNextStartedActivity() until it returns null, so the wait afterwards only sees what feedback starts. With nothing queued the loop ends at once, so nothing changes in that case. I considered skipping intents by class name after feedback, but the run does not know the feedback screen's class in advance. Draining the queue at the right moment needs no such guess.

The second weakness is in the same path. started[0].getComponent().getClassName() assumes an explicit intent. If feedback opens a link or a mail client through an implicit intent, getComponent() is null and the run dies with a NullPointerException that says nothing about what was started. I make that case throw an AssertionError carrying the intent, which matches how the init failure is reported. An intent for a screen outside the app would still fail in Class.forName, and that is a clear enough error.

For example, if start-up queued X and feedback queues a screen F, today the run prints X. With the drain, X is gone before feedback runs and F is printed. If feedback starts an ACTION_VIEW intent with no component, today the run throws a NullPointerException. Now it reports "feedback started no screen of the app: " followed by the intent.

@@ -55,12 +55,22 @@
         if (!scriptLines().contains("GDK.CS.initSuccessCB()")) {
             throw new AssertionError("init failed: " + scriptLines());
         }
+        // Screens started before this point (by the app's own start-up or by the SDK's init) are
+        // still queued. They are dropped here, so the wait below sees only what feedback launches.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off the list.
+        }
         PluginCS.feedback();
         Intent[] started = new Intent[1];
         // The lambda writes the intent into a one-element array, because a lambda cannot assign a
         // local variable directly.
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 "a started screen");
+        // An intent with no component (an implicit one, such as a link opened in a browser) names
+        // no screen of the app to build, so the run stops with the intent in the message.
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("feedback started no screen of the app: " + started[0]);
+        }
         // The launched screen's class is resolved by name and built with the same intent it was
         // started with.
         Class<? extends Activity> cls = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
